GridItemDecoration only spaces a grid evenly when each item takes one span or the whole row. An item that takes several spans but not all of them gets too little spacing on its right side in a vertical grid, or on its bottom side in a horizontal one. The gap to its neighbour is then narrower than the others, and its edge does not line up with the items in other rows. Grids that mix item sizes should get even gaps and outer edges in both orientations. Single-span items and items filling the whole row must keep the insets they have today.

The decoration treats an item in one of two ways. If `layoutParams.spanSize` equals `spanCount`, the item gets the full spacing on both sides. Otherwise the left inset is the share `(spanCount - spanIndex) / spanCount` of the spacing, and the right inset is whatever remains of a fixed total, `horizontalSpacing * (spanCount + 1) / spanCount`. The 1 in that total is correct only for an item that covers a single span. The size of the item is never used beyond the whole-row comparison, so a two-span item in a three-span grid is treated as if it ended at its first span. The horizontal orientation repeats the same arithmetic for top and bottom, so it has the same fault.

Numbers make this concrete. Take a vertical grid with 3 spans and a spacing of 30, and an item with span index 0 and span size 2. Today its left inset is 30 and its right inset is 40 - 30 = 10. The neighbour at span index 2 has a left inset of 10, so the gap between them is 20 rather than 30. With an item at span index 1 and span size 2, the left inset is 20 and the right inset is 40 - 20 = 20, so the outer edge of the grid is 20 where a single-span item in the last span gives 30.

The right inset should depend on the span where the item ends. Ideally the left and right shares add up to `(spanCount + spanSize) / spanCount` of the spacing, so putting `spanSize` in place of the 1 fixes the total. The first example then gives 30 and 50 - 30 = 20, and the gap to the neighbour becomes 20 + 10 = 30. The second gives 20 and 50 - 20 = 30, which matches the outer edge. The two-span item at index 0 also ends with the same right inset, 20, as a single-span item at index 1, so their edges line up across rows.

I could compute the trailing side directly as `(spanIndex + spanSize) / spanCount` of the spacing, which reads more simply. That would change the rounding for ordinary items, though. With 3 spans and a spacing of 10, the item at index 1 has a left inset of 6 and a right inset of 7 today, because the truncated left inset is subtracted from 13.33. The direct share would truncate 6.67 to 6. Keeping the subtraction means that a span size of 1 goes through exactly the same calculation as now.

The whole-row case needs similar care. The general formula nearly covers it, but with a spacing of 30.6 it would give 61.2 - 30, truncated to 31, where the present result is 30. I therefore keep the explicit check for the trailing side. The leading side needs no such check, because a whole-row item starts at span index 0 and its share is exactly 1.

Since both orientations need the same correction, I move the arithmetic into two private functions that take the spacing as an argument, one for the leading inset and one for the trailing inset. Each orientation then only chooses which spacing and which sides of `outRect` to use, and the two cannot drift apart. The first-row handling and `includeTopMargin` are a separate matter and stay where they are. The worked example in the comment moves along with the formula and gains a two-span item, and the class comment should say that several spans are covered.

Tests should pin the insets 30/20 and 20/30 for the two-span items above, in both orientations. They should also pin 30/10, 20/20 and 10/30 for single-span items, and a fractional spacing for a whole-row item, so that the cases that are already right stay fixed. Truncation can still leave a gap slightly short when the spacing does not divide evenly by the span count, so tests for even gaps should use values such as 30 with 3 spans.

@@ -2,8 +2,8 @@
  * Sets spacing around each item of a RecyclerView that uses a GridLayoutManager. In a vertical
  * grid, the first span group gets top spacing only when includeTopMargin is set, and every item
  * gets bottom spacing. The horizontal spacing is split across spans so that the outer edges and
- * the inner gaps come out about equal. A horizontal grid uses the same scheme with the axes
- * swapped, but its first column always gets left spacing.
+ * the inner gaps come out about equal, whether an item takes one span or several. A horizontal
+ * grid uses the same scheme with the axes swapped, but its first column always gets left spacing.
  */
 package unnamed
 
@@ -18,7 +18,7 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager as GridLayoutManager
-        val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+        val spanSize = (view.layoutParams as GridLayoutManager.LayoutParams).spanSize
         val position = parent.getChildAdapterPosition(view)
         val spanCount = layoutManager.spanCount
         val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
@@ -30,17 +30,8 @@
             }
             // 统一底部间距
             outRect.bottom = verticalSpacing.toInt()
-            // An item spanning the whole row gets the full spacing on both sides.
-            if (layoutParams.spanSize == spanCount) {
-                outRect.left = horizontalSpacing.toInt()
-                outRect.right = horizontalSpacing.toInt()
-            } else {
-                // Example with 3 spans and spacing 30: the left/right insets for span indexes 0, 1
-                // and 2 are 30/10, 20/20 and 10/30. Each inner gap is then 10+20=30, the same as
-                // the edges. toInt truncates fractions.
-                outRect.left = ((spanCount - spanIndex) / spanCount.toFloat() * horizontalSpacing).toInt()
-                outRect.right = (horizontalSpacing * (spanCount + 1) / spanCount.toFloat() - outRect.left).toInt()
-            }
+            outRect.left = leadingInset(horizontalSpacing, spanIndex, spanCount)
+            outRect.right = trailingInset(horizontalSpacing, outRect.left, spanSize, spanCount)
         } else {
             val isFirstRow = layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
             // Unlike the vertical case, this leading margin ignores includeTopMargin.
@@ -48,14 +39,23 @@
                 outRect.left = horizontalSpacing.toInt()
             }
             outRect.right = horizontalSpacing.toInt()
-            if (layoutParams.spanSize == spanCount) {
-                outRect.top = verticalSpacing.toInt()
-                outRect.bottom = verticalSpacing.toInt()
-            } else {
-                // Same split as the vertical case, applied to top and bottom.
-                outRect.top = ((spanCount - spanIndex) / spanCount.toFloat() * verticalSpacing).toInt()
-                outRect.bottom = (verticalSpacing * (spanCount + 1) / spanCount.toFloat() - outRect.top).toInt()
-            }
+            // Same split as the vertical case, applied to top and bottom.
+            outRect.top = leadingInset(verticalSpacing, spanIndex, spanCount)
+            outRect.bottom = trailingInset(verticalSpacing, outRect.top, spanSize, spanCount)
         }
     }
+
+    // Example with 3 spans and spacing 30: the leading/trailing insets of single-span items at span
+    // indexes 0, 1 and 2 are 30/10, 20/20 and 10/30, and an item on spans 0 and 1 gets 30/20. Each
+    // inner gap is then 30, the same as the edges. toInt truncates fractions.
+    private fun leadingInset(spacing: Float, spanIndex: Int, spanCount: Int): Int =
+        ((spanCount - spanIndex) / spanCount.toFloat() * spacing).toInt()
+
+    private fun trailingInset(spacing: Float, leading: Int, spanSize: Int, spanCount: Int): Int {
+        // An item spanning the whole row gets the full spacing on both sides.
+        if (spanSize == spanCount) {
+            return spacing.toInt()
+        }
+        return (spacing * (spanCount + spanSize) / spanCount.toFloat() - leading).toInt()
+    }
 }
